The password input sends its listener wrong events. If the listener clears the input while handling inputComplete, the next typed character is reported as a deletion, and clearing from deleteContent never stops calling back. A full input rewritten with the same characters reports completion again. Each event should follow a real change of content, including one deleteContent whenever a listener clears a full input, so screens can trust them.

Today afterTextChanged shows the content, calls the listener, and only then stores the new length in lastLength. That order is safe only while the listener leaves the input alone. If the listener changes the text, the watcher runs again inside the first call, compares against a length that is already out of date, and stores its own. When the outer call resumes, it overwrites that newer value with its local length. The chat room password screen does call clearInputContent, probably after a rejected password; whether it does so directly inside the callback still has to be checked, but the view should cope either way.

Take LENGTH as 4 and a listener that clears in inputComplete. Typing the last character of "abcd" enters with lastLength 3 and length 4. The inner pass sees 0 < 3, fires deleteContent and stores 0, then the outer pass stores 4 over an empty input. Typing "x" next gives 1 < 4, so deleteContent fires for an insertion. If the state is stored first, the inner pass compares against "abcd" and leaves the empty string behind, and "x" is longer than that, so nothing fires. A listener that clears in deleteContent is worse off at present: going from "abc" to "ab" leaves lastLength at 3, so every nested clear sees 0 < 3 and calls back again without end. With the new order the second clear finds the content already empty and stops.

Moving the assignment up would cure both of these, but a length cannot tell a rewrite from a change. A keyboard may replace its composing text with the same characters, and the present check on length == LENGTH then fires inputComplete a second time for "abcd". So I remember the content itself and return early when it is equal. A flag that ignores nested changes would be simpler to read, but it would swallow the deleteContent a listener gets today when it clears a typed password, and it would leave the repeated completion in place.

The boxes are still redrawn on every pass, before the equality check, so the display does not depend on it. The content is stored even when no listener is set, as the length is now, so a silent change remains the baseline for the next comparison. Replacing "abcd" with "abce" still counts as complete, because the content differs. One case does shift: if all characters arrive at once into an empty input and the listener clears them, the inner pass sees 0 < 0 today and stays quiet, whereas it will report a deletion, just as it does after typing.

Tests should pin down the event sequence for clearing inside each callback followed by one typed character, a single inputComplete when the same full content is set twice, and a fresh inputComplete when the same password is entered again after a clear. Ordinary typing and deleting should give the same events as before.

@@ -30,7 +30,8 @@
     private final PwdTextView[] boxes = new PwdTextView[LENGTH];
     private PassWordInputListener listener;
     private boolean pwdMode = true;
-    private int lastLength;
+    /** The content the listener was last told about, or would have been had there been one. */
+    private String lastContent = "";
 
     public PassWordCodeView(Context context) {
         this(context, null);
@@ -64,18 +65,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showContent(s.toString());
-                int length = s.length();
-                if (listener != null) {
-                    if (length == LENGTH) {
-                        listener.inputComplete();
-                    } else if (length < lastLength) {
-                        listener.deleteContent();
-                    }
-                }
-                lastLength = length;
+                contentChanged(s.toString());
             }
         });
+    }
+
+    /** Shows the content and, if it really differs from the last one, tells the listener. */
+    private void contentChanged(String content) {
+        showContent(content);
+        if (content.equals(lastContent)) {
+            return;
+        }
+        boolean shorter = content.length() < lastContent.length();
+        // Stored before the listener is called: it may change the input, which comes back here.
+        lastContent = content;
+        if (listener != null) {
+            if (content.length() == LENGTH) {
+                listener.inputComplete();
+            } else if (shorter) {
+                listener.deleteContent();
+            }
+        }
     }
 
     private void showContent(String content) {
